On a screen with several canvases, nothing shows where a canvas view begins and ends, how large it is, or which canvas id it has. An empty or wrongly sized canvas therefore looks the same as one that was never drawn. The view already prepares a dashed light grey paint, but nothing is ever drawn with it.

Add a switch, off by default, that shows a dashed frame with the canvas id and the view's size on top of the content. Toggling it should take effect at once. Exported bitmaps must never contain the frame, and canvases without it must render as before.

The view gives no visual hint of its own bounds. `onDraw` passes the canvas to `canvasContext.draw` and does nothing else, so a view whose context has drawn nothing adds no pixels of its own. Someone laying out several canvases then cannot tell a view of the wrong size from one that has received no drawing commands. The `init` block shows that a frame was probably intended. It builds a `RectF` and a stroked, dashed `Paint` in `Color.LTGRAY`, sets a text size on that paint, and computes an 8 dp value. All of these are dropped as soon as the block ends.

I turn those leftovers into a working option. The rectangle and the paint become private fields, and a boolean property, `showDebugFrame`, controls whether they are used. It starts as false, so existing code that constructs the view sees no frame. The setter returns early when the value does not change and otherwise calls `requestDraw`, which the class description says is usable from any thread. That way a toggle shows up without waiting for the next drawing command.

One paint is not enough for both the frame and the text. The present paint combines `Paint.Style.STROKE`, a dash effect and a text size, and text drawn with it would come out as broken outlines of letters, barely readable at 8 dp. I therefore keep the stroke style and the dashes on `framePaint` and move the text size to a separate `labelPaint`, which uses the default fill style. The colour stays light grey for both. The 8 dp value that is computed and ignored today becomes the distance between the frame and the label.

The frame has to be drawn after the content, otherwise an opaque fill from the context would hide it. This creates a dependency on the canvas state, because the context's drawing may leave a translation, a scale or a clip behind. I have not checked whether it always restores its state, so when the frame is on I call `save` before the content and `restoreToCount` after it. The frame then uses the view's own coordinates. When the frame is off, `onDraw` calls `canvasContext.draw(canvas)` directly, exactly as it does now.

`getBitmap` needs separate care, because it calls `draw` on the view and so goes through `onDraw` as well. Without a distinction, an exported image would contain the debugging aid. A boolean field set around the capture would be the obvious answer, but if a capture ever runs on a different thread from normal drawing, a screen frame could see that field set and skip the overlay, or the capture could miss it. Instead I draw into a small private subclass of `Canvas`, `CaptureCanvas`, and `onDraw` checks the type of the canvas it receives. The information travels with the call, so there is no shared state to reset, even when drawing throws.

The rectangle is computed in `onSizeChanged`, where the new width and height are already available, and it is updated whether or not the option is on. Switching the frame on after layout therefore needs no extra layout pass. A stroke is centred on its path, so a rectangle placed exactly on the view's edge would lose half of the line to clipping. I inset it by half of `strokeWidth` on every side to keep the full line inside the view.

Take a view of 300 by 150 pixels for which `getCanvasId` returns `chart`, and assume that `dp2pixels(1)` gives 2. Under the present lines, with nothing drawn by the context, `onDraw` contributes no pixels of its own. Under the new lines with the option on, `frameRect` is 1, 1, 299, 149 and the label reads `chart 300x150`. If the view is then resized to 200 by 100, the rectangle becomes 1, 1, 199, 99 and the label reads `chart 200x100`. With the option off, `onDraw` still makes only the call to the context.

The label is built at draw time rather than stored. Other code finds these views by tag using the canvas id, and a tag can be set after construction, so a stored label could go stale. The cost is one short string per drawn frame, paid only while the option is on. On a very small view the label can run past the right or bottom edge, which I accept for a debugging aid, since the dashed line still marks the bounds.

A test should pin down three things. With the option on, drawing the laid-out view into an ordinary `Canvas` over a bitmap should leave light grey pixels along the edge, and with the option off it should not. `getBitmap` should return the same pixels in both cases. The third case should have the context leave a translation active and check that the frame still follows the view's edges, since that is what the save and restore are there for.

@@ -2,7 +2,8 @@
  * Android View that hosts a Canvas2DContext: onDraw hands each frame's canvas to the context, and
  * size changes are forwarded to it. requestDraw and clear trigger a redraw from any thread.
  * getBitmap renders the view into an off-screen bitmap, and a hardware layer is requested at
- * construction.
+ * construction. showDebugFrame overlays a dashed frame with the canvas id and the view size, which
+ * getBitmap leaves out.
  */
 package com.syvonix.lib.applet.canvas.draw
 
@@ -22,18 +23,36 @@
 
     override val canvasContext = Canvas2DContext(this)
 
+    /**
+     * Draws a dashed frame with the canvas id and the view size on top of the content, as an aid
+     * for layout work. Off by default, and never part of the result of getBitmap.
+     */
+    var showDebugFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDraw()
+        }
+
+    private val frameRect = RectF()
+
+    private val framePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.LTGRAY
+        strokeWidth = context.dp2pixels(1).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(context.dp2pixels(4).toFloat(), context.dp2pixels(4).toFloat()), 0f)
+    }
+
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.LTGRAY
+        textSize = context.dp2pixels(8).toFloat()
+    }
+
+    private val labelPadding = context.dp2pixels(8).toFloat()
+
     init {
-        RectF()
-        val value = context.dp2pixels(1).toFloat()
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = Color.LTGRAY
-            strokeWidth = value
-            textSize = context.dp2pixels(8).toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(context.dp2pixels(4).toFloat(), context.dp2pixels(4).toFloat()), 0f)
-            context.dp2pixels(8)
-        }
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -51,7 +70,8 @@
         // Throws if the view has not been laid out yet, because a bitmap cannot have zero width or
         // height; draw then renders the view, through onDraw, into the new bitmap.
         val canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(canvasBmp))
+        // The canvas type tells onDraw to leave the debug frame out of the bitmap.
+        draw(CaptureCanvas(canvasBmp))
 
         return canvasBmp
     }
@@ -73,7 +93,25 @@
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
 
+        if (!showDebugFrame || canvas is CaptureCanvas) {
+            canvasContext.draw(canvas)
+            return
+        }
+
+        // The content may leave a transform or clip behind, which must not move or cut the frame.
+        val saveCount = canvas.save()
         canvasContext.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawDebugFrame(canvas)
+    }
+
+    private fun drawDebugFrame(canvas: Canvas) {
+        canvas.drawRect(frameRect, framePaint)
+
+        // ascent is negative, so subtracting it places the top of the text at the padding.
+        val x = frameRect.left + labelPadding
+        val y = frameRect.top + labelPadding - labelPaint.ascent()
+        canvas.drawText("${getCanvasId()} ${width}x$height", x, y, labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,7 +121,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         canvasContext.onSizeChanged(w, h)
+
+        // Inset by half the stroke, so that the whole line lies inside the view.
+        val inset = framePaint.strokeWidth / 2f
+        frameRect.set(inset, inset, w - inset, h - inset)
     }
+
+    /**
+     * Marks a drawing pass that comes from getBitmap and not from the screen.
+     */
+    private class CaptureCanvas(bitmap: Bitmap) : Canvas(bitmap)
 
     companion object
 }
